Analytics events and error reports that the game sends before the analytics manager has been initialized are silently lost. Every provider is still uninitialized at that point, so `reportEvent` and `reportError` find nobody to deliver to. Startup events such as the first screen or an early crash report are the ones most likely to hit this window.

The manager should hold on to reports made before initialization and deliver them once initialization has run. The held reports must be bounded so they cannot grow without limit. After initialization, reporting should behave exactly as it does today.

The manager builds and registers its providers in the constructor, but no provider is initialized until `initialize()` runs. `initialize()` reads the provider map from the runtime config. Both reporting paths check `provider.isInitialized()` before forwarding. So any `reportEvent` or `reportError` call made between construction and `initialize()` passes the null check, finds only uninitialized providers and does nothing. Nothing is logged for events, and the report is simply gone.

`initialize()` already ends with `reportEvent(null)` and `reportError(null, null)`. Both return at once on their null arguments, so they do nothing, but they sit exactly where a catch-up step belongs. I want to replace them with a real flush of whatever was reported early.

My approach is a small manager-level notion of "initialized", separate from each provider's own flag. While it is false, `reportEvent` adds the event to a pending list and returns, and `reportError` adds the message and throwable pair to a second list. `initialize()` sets the flag, takes both lists under a lock, clears them, and then delivers every held report. The forwarding logic itself moves unchanged into two private helpers, `deliverEvent` and `deliverError`. The public methods and the flush both use these helpers, so the provider loop and the fixed `"Yandex"` lookup exist in one place each.

I considered buffering inside each provider, or having each provider queue until it is initialized. That would spread the same logic across four provider classes that this manager does not own. It would also keep reports forever for a registered provider that is missing from the config, because such a provider is never initialized. Keying the decision on whether the manager has run `initialize()` matches how the lifecycle is actually driven. After that single point, the old behaviour applies: providers absent from the config, or never registered, still drop reports as they do now.

The flag is set even when `initialize()` takes its "Failed to initialize" branch. In that case the flush delivers to no initialized provider, so the held reports are dropped. That is what would have happened to them today anyway, and later reports also go straight through to nothing, as today. If the flag stayed false after a failure, the lists would keep filling for the rest of the session for no benefit. A second call to `initialize()` finds both lists empty and flushes nothing.

The lists need a bound, because nothing guarantees `initialize()` is ever called. I cap each at a shared limit of 100. When a list is full, new reports are discarded rather than old ones evicted. What is reported earliest, such as session start or first screen, is usually what matters most for the period before configuration. It is also the part that can never be recovered later, whereas later events keep flowing once initialization happens.

Reporting may come from more than one thread, so the check-and-queue step and the flip of the flag share one lock object. This closes the window in which an event could be queued after the flush has already taken its copy. Delivery itself happens outside the lock, so provider calls are never made while holding it. One consequence is ordering. A report from another thread that arrives after the flag flips may reach providers before the tail of the flushed backlog. The relative order of held events and held errors also isn't preserved, because the two lists are flushed one after the other. Neither seems important for analytics. Within each list, order is kept.

The `reportError` log line still fires once per non-null message at the time of the call, before queuing. Delivery during the flush goes through `deliverError` and does not log again. A null message is still rejected before anything is held, and a null throwable is still stored and passed on, as the existing comment promises.

As an example, take a config with a "Yandex" entry and an event of a type Yandex supports, reported right after the manager is constructed. Today the loop in `reportEvent` sees Yandex with `isInitialized()` false, and the event is lost. With the change, the event sits in the pending list. When `initialize()` runs, Yandex is initialized from its config entry, the flag is set, and the event is passed to `deliverEvent`, which forwards it to Yandex. Second example: 101 events are reported before initialization. The first 100 are held and the 101st is discarded. After initialization, events behave exactly as now.

The needed imports are `ArrayList` and `List`. A test built on the existing `analytics()` helper should pin four things. An event reported before `initialize()` reaches a supporting, configured provider afterwards. An error reported early reaches the crash report provider once, with the same message and throwable. Reports beyond the cap are not delivered. After initialization, a report is delivered immediately and not held.

@@ -22,7 +22,9 @@
 import co.calnovik.game.core.response.analytic.AnalyticsConfigResponse;
 import co.calnovik.game.core.response.analytic.AnalyticsProviderResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -33,6 +35,24 @@
      * is a HashMap, so the order in which reportEvent visits providers is unspecified.
      */
     private Map<String, AnalyticsProvider> providers = new HashMap<>();
+
+    /** Upper bound for each list of reports held before initialize() has run. */
+    private static final int MAX_PENDING_REPORTS = 100;
+
+    private final Object pendingLock = new Object();
+    private boolean initialized = false;
+    private final List<AnalyticsEvent> pendingEvents = new ArrayList<>();
+    private final List<PendingError> pendingErrors = new ArrayList<>();
+
+    private static class PendingError {
+        final String message;
+        final Throwable throwable;
+
+        PendingError(String message, Throwable throwable) {
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
 
     public AnalyticsManager() {
         // Only registration happens here, before any config is read; initialization waits for
@@ -138,9 +158,24 @@
             }
         }
 
-        // Both calls return at once on null arguments
-        reportEvent(null);
-        reportError(null, null);
+        // Reports made before this point were held; deliver them now. This also happens after a
+        // failed initialization, in which case no provider is initialized and they are dropped.
+        List<AnalyticsEvent> events;
+        List<PendingError> errors;
+        synchronized (pendingLock) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            errors = new ArrayList<>(pendingErrors);
+            pendingEvents.clear();
+            pendingErrors.clear();
+        }
+
+        for (AnalyticsEvent event : events) {
+            deliverEvent(event);
+        }
+        for (PendingError error : errors) {
+            deliverError(error.message, error.throwable);
+        }
     }
 
     public void reportError(String message, Throwable t) {
@@ -152,6 +187,20 @@
         // passed on.
         LogHelper.d("AnalyticsManager", "reportError() called with: message = [" + message + "], error = [" + t + "]");
 
+        // Before initialize() the error is held (up to the limit) and delivered afterwards.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingErrors.size() < MAX_PENDING_REPORTS) {
+                    pendingErrors.add(new PendingError(message, t));
+                }
+                return;
+            }
+        }
+
+        deliverError(message, t);
+    }
+
+    private void deliverError(String message, Throwable t) {
         // default crash report provider
         AnalyticsProvider provider = providers.get("Yandex");
 
@@ -167,6 +216,20 @@
             return;
         }
 
+        // Before initialize() the event is held (up to the limit) and delivered afterwards.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingEvents.size() < MAX_PENDING_REPORTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+
+        deliverEvent(event);
+    }
+
+    private void deliverEvent(AnalyticsEvent event) {
         // Each provider decides by event type, so one event may reach zero, one or several
         // providers.
         for (AnalyticsProvider provider: providers.values()) {
